When the interstitial request gets no answer from the ad SDK, the activity stays in its ad-loading state indefinitely. In the leaving-the-app case the user gets neither an ad nor the question whether to close. A request should be given up after ten seconds: the loading state clears, and if the ad was gating the exit, the same close-the-app dialog appears as after an ad error. Anything the SDK still reports for a request already given up must not show an ad, open a second dialog or touch the loading state. Requests answered in time behave as they do today.

The listener only moves the activity on when the SDK speaks. In onLoad the ad is shown at once, and in onError the ad-loading flag is cleared and, with finishOnClose set, the close-the-app dialog is built. Nothing in this class covers the third outcome, which is that neither call ever comes. A stalled connection or an SDK that swallows a failure leaves the flag exactly as it was when the request began.

That silence matters most when finishOnClose is true, because then the ad stands between the user and leaving. The user has asked to go and sees nothing happen. The activity probably uses the loading flag to hold back a second request or to show progress, which would make repeated attempts useless as well, though that has to be checked in NormalMainActivity. Without finishOnClose the damage is smaller, but the flag is just as stuck.

The listener is the right place for a limit, because it already decides what a failed request means. NormalMainActivity creates one with `InterstitialAdListener(this, isClose)`, held in a local value, so an instance most likely serves a single request. I can therefore start the wait in the constructor and leave that call as it is. A separate start method would be more explicit, but it would do nothing until the activity called it, and forgetting the call would bring the hang back silently. If a listener were ever reused, the wait would cover only its first request; the class comment should say that it belongs to one.

The wait is a delayed Runnable on a Handler bound to the main looper, since it ends in a dialog and in activity state. Ten seconds is a judgement: long enough for an ordinary slow ad, short enough that someone trying to leave is not left staring at the screen. It goes into a named constant so it can be tuned without reading the logic.

When the time runs out, the outcome should be the one an error already has. I do not want a second copy of the dialog code, so the part of onError from clearing the flag onward becomes a private method, endWithoutAd, which both paths call. Its statements keep their order: the flag is cleared first, whatever finishOnClose says, and only then does the dialog follow. The two comments there speak only of errors, so they have to be widened to cover a request that ran out of time.

Giving up creates a new hazard, the late answer. Suppose the wait ends, the user picks cancel in the dialog and tries again. A late onError from the first request would clear the flag that now belongs to the second one, and would open another dialog. A late onLoad would throw an ad over the dialog or over whatever the user has gone back to. So the listener remembers that it timed out, and both callbacks return right after their super call. The superclass still hears about the event, but the activity is not touched. This holds without finishOnClose too: an ad that takes longer than ten seconds is no longer shown, which is a deliberate difference from today.

The opposite order needs care as well. Once onLoad or onError arrives in time, the pending Runnable must be removed, or the close dialog would appear ten seconds after the request began, perhaps on top of a running ad. I remove it at load rather than at show, because from the moment show is called an ad may be on screen, and a dialog behind or above it would be worse than waiting. An error that arrives after a successful load is still handled as it is now, since only the timeout sets the remembered state.

The delayed call can also outlive the screen. If the activity is finishing or already destroyed when the wait ends, opening a dialog on it would fail with a bad window token, so that path stops after recording the timeout. The Handler keeps the activity reachable for at most those ten seconds, which I accept. I leave onError without such a check, because its behaviour for timely errors is not what needs changing here.

Take finishOnClose true and an SDK that never answers. Under the present lines setAdLoading(false) is never reached and no dialog is built, however long the user waits. Under the new ones, at 10000 ms loadTimedOut becomes true, the flag is cleared and the dialog opens. If the ad then loads at 14 seconds, onLoad returns before show, where today it would have appeared.

Now take a load at 3 seconds with the same flag. Today the ad is shown immediately. With the change the pending Runnable is removed and the ad is shown in the same call, so the user notices nothing. An error at 3 seconds likewise clears the flag and opens one dialog, and nothing further happens at the ten-second mark.

I assume the SDK delivers its callbacks on the main thread, which is probably so given that onError builds a dialog directly; then the plain boolean needs no synchronisation. Tests should advance the main looper past the limit and check one flag reset and one dialog with finishOnClose, and the reset alone without it. They should also check that a late load or error does nothing to the activity, that a timely load or error leaves nothing pending, and that a finishing activity gets no dialog.

@@ -4,8 +4,15 @@
  * finishOnClose is set, the ad gates leaving the app: closing it with close type 2 finishes the
  * activity, and an error opens a confirm/cancel dialog whose confirm runs ExitCallback with index
  * 1. Without the flag, close and error only clear state and the activity stays open.
+ *
+ * Each listener belongs to one ad request. If neither a load nor an error arrives within
+ * LOAD_TIMEOUT_MS, the request is given up: it ends the way an error does, and a load or an error
+ * that still comes in afterwards is ignored.
  */
 package app.ads2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,15 +27,46 @@
 import kr.co.branetor.kplayer.common.CommonAlertDialog;
 
 public final class InterstitialAdListener extends AdListener {
+    /**
+     * How long the SDK may leave a request unanswered before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     public final NormalMainActivity activity;
     /**
-     * Enables both exit paths: finishing on close and the fallback dialog on error.
+     * Enables both exit paths: finishing on close and the fallback dialog on error or timeout.
      */
     public final boolean finishOnClose;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLoad();
+        }
+    };
+    /**
+     * Set once the wait has run out; a load or an error arriving after that is ignored.
+     */
+    private boolean loadTimedOut;
 
     public InterstitialAdListener(NormalMainActivity activity, boolean finishOnClose) {
         this.activity = activity;
         this.finishOnClose = finishOnClose;
+        // One listener serves one request, so the wait starts with its creation.
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up a request that got no answer in time.
+     */
+    private void abandonLoad() {
+        this.loadTimedOut = true;
+        // The wait can outlive the screen; a dialog can no longer be attached to it then.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        endWithoutAd();
     }
 
     @Override
@@ -54,12 +92,24 @@
         Intrinsics.checkNotNullParameter(adItem, "adItem");
         Intrinsics.checkNotNullParameter(adError, "error");
         super.onError(adItem, adError);
+        if (this.loadTimedOut) {
+            // Already ended by the timeout; the loading state may belong to a newer request.
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        endWithoutAd();
+    }
+
+    /**
+     * Common end of a request that failed or ran out of time.
+     */
+    private void endWithoutAd() {
         NormalMainActivity activity = this.activity;
-        // Cleared before the flag check, so the loading state is reset on every error, whether or
-        // not the dialog follows.
+        // Cleared before the flag check, so the loading state is reset on every error or timeout,
+        // whether or not the dialog follows.
         activity.setAdLoading(false);
         if (this.finishOnClose) {
-            // Ad failed: ask the user directly whether to close the app
+            // No ad to show: ask the user directly whether to close the app
             CommonAlertDialog dialog = new CommonAlertDialog(activity);
             String closeAppText = activity.getString(R.string.close_app);
 
@@ -80,6 +130,11 @@
     public void onLoad(AdItem adItem) {
         Intrinsics.checkNotNullParameter(adItem, "adItem");
         super.onLoad(adItem);
+        if (this.loadTimedOut) {
+            // Too late: the user has moved on or is looking at the exit dialog.
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         // Showing right away gives the order load, onLoad, show, then onShow clearing the loading
         // flag.
         adItem.show();
